The merchandise type screen repeats the same code in several spots, which makes it harder to change safely. The search box and a tapped type each build the provider bundle and open the merchandise list in the same way. Pull-down and pull-up each set up their own one-second delayed reload. The web service reply handler sends the same error message from two different branches. Smaller redundancies sit beside these. I want each of these behaviours written once, so that a change to the target screen, the delay or the reply outcomes happens in one spot. What the user sees must not change.

Three patterns in this fragment are written out more than once. A fourth and fifth are small redundancies next to them. None of them is a bug today, but each is a spot where one copy could later be changed and its twin forgotten.

The first pattern is opening MerchandiseListFragment. The tv_search click listener builds a Bundle, puts mprovider under "provider" and puts the search text under "MName". The item click listener builds a Bundle, puts mprovider under "provider" and puts the type id under "MType". Both then call mainActivity.showFragment(new MerchandiseListFragment(mainActivity), 2, 3, getResString(R.string.merchandise_title), bundle). Only the extra key differs. The title, the two numbers and the provider key are copied, and a typo in one copy would send one path to a differently configured screen. I will give this two small private helpers. newProviderBundle returns a Bundle that already holds the provider. showMerchandiseList takes a bundle and makes the showFragment call. Each listener keeps its own extra: putString("MName", ...) for the search and putSerializable("MType", ...) for the item. The bundles stay exactly as they are. I chose two helpers rather than one helper taking a key and a value because the two extras use different put methods, and I do not want to turn the MName string into a Serializable put.

The second pattern is the pull-to-refresh listener. onRefresh and onLoadMore each create an anonymous Handler and call sendEmptyMessageDelayed(0, 1000). The handleMessage bodies differ in only one way. Pull-down clears merchandiseTypes, pushes the empty list into screeningAdapter and sets dufaultPageNum to 1. Pull-up increments dufaultPageNum. Both then call getFirstData. I will move this into one private method that takes a final boolean for "from the first page". It keeps the same anonymous Handler, the same 1000 ms delay and the same order of steps, and it calls getFirstData once at the end. The two callbacks become one-line calls. I considered switching to postDelayed with a Runnable. I am keeping the Handler subclass with sendEmptyMessageDelayed because that is the style the file already uses for delayed work, and nothing here needs the other form.

The long comments inside the two old handlers explain why the list is cleared before reloading and why the page advances before the request. They move into the helper's header comment so they are not lost. The figures stay as they stand: 1000 ms, page size 20, and the first pull-up asking for pageIndex 2.

The third pattern is in the gettype callback. Today the reply is handled with three nested if/else levels, and four separate obtainMessage(...).sendToTarget() calls cover three outcomes. MSG_LOAD_ERROE is posted both when isOk is false and when gettypeInfo returns null. I will compute a single int what. It starts at -1 for a null reply. It becomes MSG_LOAD_ERROE as soon as there is a reply object. It becomes MSG_LOAD_SUCESSFUL only after the parsed entries are added to merchandiseTypes. One sendToTarget at the end posts it. The intermediate soapobj local goes away because its only use was the gettypeInfo call, so I pass the cast property straight in.

I have to be careful about exceptions in that callback. In the present code, if getPropertyAsString("isOk") or getProperty("tag") throws, no message is posted at all, because each post comes after those calls. In the new shape, what is set to the error value only after the isOk and message reads. The single post sits after every property access, so a throw still escapes before anything is posted, exactly as now. I am keeping the unused message local. Removing it would drop a getPropertyAsString call that can throw when the property is missing, and that would change behaviour on a malformed reply.

Here is an example under both versions. A null obj posts -1 in both. A reply with isOk "false" posts MSG_LOAD_ERROE in both. A reply with isOk "true" and a tag with zero children gives a null list from gettypeInfo. Today that reaches the inner else and posts MSG_LOAD_ERROE. In the new version what simply stays at MSG_LOAD_ERROE and is posted. A tag with 20 children where one fails to parse appends 19 entries and posts MSG_LOAD_SUCESSFUL in both versions, with searchNum at 20.

The fourth spot is in mHandler. The success branch chooses setLoadmoreView(false) when searchNum < dufaultShowNum and setLoadmoreView(true) otherwise. That is setLoadmoreView(searchNum >= dufaultShowNum) spread over five lines. The comment above it already states the rule: 12 children hide load-more and 20 keep it. With the collapsed form, 12 >= 20 is false and 20 >= 20 is true, so both examples still hold and the comment stays accurate.

The fifth spot is in initView. It calls pullableListView.removeHeaderView(inflate(R.layout.fragment_search)) immediately before adding another freshly inflated header. A view that has just been inflated was never added to the list, so ListView finds nothing to remove and the call has no effect. It only inflates a layout to throw it away. This assumes inflate from the base fragment simply inflates a layout, which is probably the case given how it is used. I will drop the call and extend the header comment to say why no removal is needed. The addHeaderView call and the "position 0 is the header" arithmetic in the item click listener stay as they are.

The new helpers for the bundle, the screen switch and the delayed load go into the class body just before the mHandler inner class. They sit next to the other private loading code instead of interrupting initListener. They use only what the file already has: Bundle, Handler, Message, MerchandiseListFragment, getResString, mainActivity, screeningAdapter and the page fields. No import changes. Handler, Message and List all stay in use.

Nothing here changes a name that other code relies on. Other fragments construct this one with new ScreeningFragment(mainActivity) and tests wait for it by class. Both keep working because the constructors, the overridden lifecycle methods, getFirstData and the public gettypeInfo keep their signatures. The request parameters sent to SearchMerchandiseTypeByProviderID and the "provider", "MName" and "MType" bundle keys are untouched. Whatever reads the bundle on the other side sees the same contents.

One subtlety in the delayed load helper is how it refers to dufaultPageNum from inside the anonymous Handler. It resolves to the fragment field, but I will keep the ScreeningFragment.this qualifier the old code used so it is obvious that the field belongs to the fragment. The boolean parameter must be final so the anonymous class can capture it. The flag is read when the message fires, not when the pull starts. That matches the present timing, where the clear and the increment also happen only after the delay.

A test should pin down several things. The search path opens the merchandise list with a bundle holding both "provider" and the typed "MName". Tapping the first type row, at position 1, passes the id of merchandiseTypes index 0 under "MType" together with the provider. After a pull-down the list is empty and the next request uses page 1. After a pull-up the next request uses the previous page plus one. Each reply produces exactly one message: -1 for no reply, the error code for isOk false or an empty tag, and the success code otherwise. With 20 children load-more stays visible, and with fewer it is hidden.

@@ -100,9 +100,9 @@
 		prfLayout.setCanPullDown(true);
 		prfLayout.setCanPullUp(true);
 		pullableListView = (ListView) rootView.findViewById(R.id.pullableListView);
-		pullableListView.removeHeaderView(inflate(R.layout.fragment_search));
 		// The inflated search layout becomes list position 0, which is why the item click handler
-		// subtracts one.
+		// subtracts one. A freshly inflated view is never already a header, so nothing needs
+		// removing first.
 		pullableListView.addHeaderView(inflate(R.layout.fragment_search));
 		screeningAdapter = new ScreeningAdapter(mainActivity, merchandiseTypes);
 		pullableListView.setAdapter(screeningAdapter);
@@ -122,12 +122,9 @@
 				// whitespace-only input shows a prompt instead of opening the list.
 				String MName = ("" + et_search.getText());
 				if (MName.trim().length() > 0) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("provider", mprovider);
+					Bundle bundle = newProviderBundle();
 					bundle.putString("MName", MName);
-					mainActivity.showFragment(new MerchandiseListFragment(mainActivity),
-							2, 3, getResString(R.string.merchandise_title),
-							bundle);
+					showMerchandiseList(bundle);
 				} else {
 					sendHandlerPrompt(R.string.qing_shu_ru_yao_search_text);
 				}
@@ -147,47 +144,26 @@
 
 				// Position n maps to merchandiseTypes index n-1, so the first type row at position
 				// 1 reads index 0.
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("provider", mprovider);
+				Bundle bundle = newProviderBundle();
 				bundle.putSerializable("MType",
 						merchandiseTypes.get(paramInt - 1)
 								.getMerchandiseTypeID());
-				mainActivity.showFragment(new MerchandiseListFragment(mainActivity),
-						2, 3, getResString(R.string.merchandise_title),bundle);
-
-			}
-		});		prfLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+				showMerchandiseList(bundle);
+
+			}
+		});
+		prfLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// This runs 1000 ms after the pull. Clearing the list and pushing the
-						// empty list before reloading makes the page-1 reply replace the old rows
-						// instead of extending them.
-						merchandiseTypes.clear();
-						screeningAdapter.setDataList(merchandiseTypes);
-						ScreeningFragment.this.dufaultPageNum = 1;
-						getFirstData();
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				loadPageDelayed(true);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// 加载操作
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// The page advances before the request, so with a page size of 20 the
-						// first pull-up asks for pageIndex 2 and appends those rows after the
-						// first 20.
-						ScreeningFragment.this.dufaultPageNum++;
-						getFirstData();
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				loadPageDelayed(false);
 			}
 		});
 	}
@@ -222,30 +198,25 @@
 
 			@Override
 			public void callBack(Object obj) {
+				// -1 for no reply, MSG_LOAD_ERROE for a failed or unparsed reply, and
+				// MSG_LOAD_SUCESSFUL once the entries are appended; exactly one message is posted.
+				int what = -1;
 				if (obj != null) {
 					SoapObject soapObj = (SoapObject) obj;
 					boolean isSuccess = Boolean.parseBoolean(soapObj
 							.getPropertyAsString("isOk"));
 					String message = soapObj.getPropertyAsString("message");
+					what = mHandler.MSG_LOAD_ERROE;
 					if (isSuccess) {
-						SoapObject soapobj = (SoapObject) soapObj
-								.getProperty("tag");
-						List<MerchandiseType> list_merchandiseType = gettypeInfo(soapobj);
+						List<MerchandiseType> list_merchandiseType = gettypeInfo((SoapObject) soapObj
+								.getProperty("tag"));
 						if (list_merchandiseType != null) {
 							merchandiseTypes.addAll(list_merchandiseType);
-							mHandler.obtainMessage(mHandler.MSG_LOAD_SUCESSFUL)
-									.sendToTarget();
-						} else {
-							mHandler.obtainMessage(mHandler.MSG_LOAD_ERROE)
-									.sendToTarget();
+							what = mHandler.MSG_LOAD_SUCESSFUL;
 						}
-					} else {
-						mHandler.obtainMessage(mHandler.MSG_LOAD_ERROE)
-								.sendToTarget();
 					}
-				} else {
-					mHandler.obtainMessage(-1).sendToTarget();
-				}
+				}
+				mHandler.obtainMessage(what).sendToTarget();
 			}
 		});
 
@@ -275,6 +246,40 @@
 		return list;
 	}
 
+	// Starts a bundle for MerchandiseListFragment holding the current provider under "provider".
+	private Bundle newProviderBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("provider", mprovider);
+		return bundle;
+	}
+
+	// Opens MerchandiseListFragment with the given bundle, as both the search box and a tapped
+	// type do.
+	private void showMerchandiseList(Bundle bundle) {
+		mainActivity.showFragment(new MerchandiseListFragment(mainActivity),
+				2, 3, getResString(R.string.merchandise_title), bundle);
+	}
+
+	// Runs 1000 ms after a pull. With fromFirstPage (pull-down) the list is cleared and the empty
+	// list pushed before reloading page 1, so the page-1 reply replaces the old rows instead of
+	// extending them. Otherwise (pull-up) the page advances before the request, so with a page
+	// size of 20 the first pull-up asks for pageIndex 2 and appends those rows after the first 20.
+	private void loadPageDelayed(final boolean fromFirstPage) {
+		new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (fromFirstPage) {
+					merchandiseTypes.clear();
+					screeningAdapter.setDataList(merchandiseTypes);
+					ScreeningFragment.this.dufaultPageNum = 1;
+				} else {
+					ScreeningFragment.this.dufaultPageNum++;
+				}
+				getFirstData();
+			}
+		}.sendEmptyMessageDelayed(0, 1000);
+	}
+
 	private class mHandler extends Handler {
 		private final int MSG_LOAD_SUCESSFUL = 1, MSG_LOAD_ERROE = 2;
 
@@ -295,11 +300,7 @@
 					prfLayout.setEmtpyData(true);
 					// A reply shorter than a full page means there is no further page: 12 children
 					// hide load-more, while 20 keep it.
-					if (searchNum < ScreeningFragment.this.dufaultShowNum) {
-						prfLayout.setLoadmoreView(false);
-					} else {
-						prfLayout.setLoadmoreView(true);
-					}
+					prfLayout.setLoadmoreView(searchNum >= ScreeningFragment.this.dufaultShowNum);
 					screeningAdapter.setDataList(merchandiseTypes);
 				}
 				break;
